When CircleHomeActivity loads its circle itself, leaving and returning to the screen goes wrong in two ways. If Android recreates the screen, the reloaded circle always opens on the first page, even if the user was on the play page. If the circle arrives while the recreated screen is stopped, replacing the old pages can crash the app.

Wanted: the selected page survives recreation and a repeated showCircle for the same circle, while a different circle still starts on the first page. A circle that arrives while the screen is stopped should appear when the user returns.

The screen gets its circle in one of two ways. initData either has a circle at hand and calls showCircle immediately, or it calls presenter.loadCircle() and the presenter calls showCircle later. The second way is the weak one, because by the time the circle arrives the activity may have been recreated, or may no longer be in front of the user.

showCircle starts by clearing everything. It calls container.removeAllViews(), then removes every fragment in supportFragmentManager with commitNow(), and then builds a new tab bar and a new pager. Nothing in that sequence records which page was selected. onPageSelected only writes the position to tabBar.clickIndex and redraws, and that tab bar is discarded at the next rebuild.

For a circle passed through the intent this probably does little harm after recreation. The pager is then built during creation, so the framework can probably restore the pager's own position when it restores the view state. For a loaded circle the pager does not exist yet at that moment, so the saved position has no view to go to. CircleDetailActivity passes key_circle when it starts this screen, so it is on the safer path, and it must keep working as it does now.

Take a loaded circle whose circleId prints as 42, with the user on page 1, the play page. Android recreates the activity, initData calls loadCircle(), and showCircle builds a fresh pager, which starts at page 0. With the new code, page 1 and the string "42" are in the saved state. When circle 42 arrives, the ids match, startTab is 1, and the pager moves to page 1. If circle 43 arrives instead, the ids differ and the pager stays on page 0.

The second problem is the commitNow() call. A fragment manager whose state is saved rejects it with an IllegalStateException. On a first load there are normally no fragments yet, so the loop has nothing to remove and nothing throws. After recreation, however, Android has brought the old pages back, as the existing comment says. If the user leaves before the load finishes, showCircle finds those fragments, calls commitNow() on a stopped screen and throws.

One way out is commitNowAllowingStateLoss(). It would silence the exception, but it would change the pages after their state was saved, and a later recreation could bring back the very fragments that were just removed. Nobody is looking at the screen at that point, so there is no benefit in rebuilding it early. I prefer to keep the circle in pendingCircle and build the screen when the user is back.

The right moment to do that is onResumeFragments, after the call to super. From there the fragment manager accepts transactions again, even in the case where state was saved but the activity never went through a full stop and start. onStart would miss that case. showCircle itself checks isStateSaved, so the presenter needs no knowledge of the lifecycle and its contract is unchanged.

Two orderings need care. If several circles arrive while the screen is stopped, each one overwrites pendingCircle and only the newest is shown. If a circle arrives after the screen has started but before onResumeFragments runs, showCircle displays it directly. An older pending circle must not replace it afterwards, so showCircle clears pendingCircle before it builds anything.

A circle that arrives after the activity has been destroyed is probably covered by the same check, because a fragment manager that has been stopped keeps reporting its state as saved. The circle is then held by an activity that never resumes, and nothing is drawn. If the activity is destroyed and later recreated while a circle is pending, that circle is lost, but initData calls loadCircle() again, so I do not save pendingCircle.

I also considered saving the whole loaded circle, so that recreation would need no new load. CircleModel can evidently be put in a bundle, since initData reads one from the intent. But the screen may be recreated long after it was left, and the user may have exited that circle in the meantime while the exit receiver was not registered. Reloading gives the current answer, so I save only the page index and the circle's id. The id is stored as a string, using the same circleId.toString() that initData already uses for analytics.

The saved values must be in the fields before initData runs. BaseActivity probably calls initView and initData from its own onCreate, so I read the bundle before super.onCreate. A later hook such as onRestoreInstanceState would come after showCircle for a circle from the intent. Because the fields keep the restored values until a circle is shown, a second recreation in the middle of a load writes the same page and id out again instead of losing them.

When the page is applied, I pass it to buildTabs as startTab rather than reading selectedTab at the end, so a page callback fired during setup cannot change it first. The pager moves without animation, because the user is returning to a page and not switching to it. The tab bar is marked explicitly through markTab as well, so the highlight does not depend on when the pager reports its selection. For page 0 I do nothing, so a first opening follows the same path as today.

There is one visible change outside recreation. Calling showCircle again for the same circle on a live screen currently throws the user back to page 0, and it will now keep the selected page. That seems right for a refresh, and a different circle still starts from the beginning. The screen is still rebuilt completely in both cases, so the new circle's data reaches both pages.

Tests should select page 1 on a screen opened without key_circle, recreate the activity, deliver the same circle and expect both the pager and tabBar.clickIndex to be 1. A second case delivers a circle with another id and expects 0. A third recreates the activity, stops it, calls showCircle and expects no exception and no rebuild until it resumes. The last case calls showCircle twice while the activity is stopped and checks that only the second circle appears.

@@ -4,6 +4,9 @@
  * Without that extra, CircleHomePresenter loads it and hands it back through showCircle. container
  * is set in initView and must exist before showCircle runs. A local "intent_exit_circle" broadcast
  * closes the screen; its receiver is registered in initData and released in onDestroy.
+ * The selected page is saved together with the circle's id, so it survives recreation and a
+ * repeated showCircle for the same circle. A circle that arrives while the screen is stopped is
+ * shown once the screen resumes.
  */
 package com.torravel.health.airhealth.view.activity
 
@@ -11,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.Bundle
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 
 import com.torravel.health.airhealth.model.CircleModel
@@ -34,6 +38,11 @@
 import org.jetbrains.anko.wrapContent
 
 class CircleHomeActivity : BaseActivity(), CircleHomePresenter.CircleHomeView {
+    companion object {
+        private const val STATE_SELECTED_TAB = "state_selected_tab"
+        private const val STATE_SELECTED_TAB_CIRCLE_ID = "state_selected_tab_circle_id"
+    }
+
     /**
      * presenter is initialised at construction, so this returns it even though it is declared
      * below.
@@ -47,6 +56,18 @@
      * lateinit, so reading it before initView throws.
      */
     lateinit var container: _RelativeLayout
+
+    /**
+     * The saved page is read before super.onCreate, so that it is known however early showCircle
+     * runs.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0)
+            selectedTabCircleId = savedInstanceState.getString(STATE_SELECTED_TAB_CIRCLE_ID)
+        }
+        super.onCreate(savedInstanceState)
+    }
 
     override fun initView() {
         container = relativeLayout {
@@ -66,7 +87,8 @@
             showCircle(circle)
         } else {
             // The presenter later calls showCircle with the loaded circle, replacing the
-            // placeholder title bar.
+            // placeholder title bar. If the screen is stopped by then, the placeholder stays until
+            // it resumes.
             presenter.loadCircle()
         }
         LocalBroadcastManager.getInstance(this).registerReceiver(exitReceiver, IntentFilter().apply {
@@ -88,19 +110,77 @@
         }
     }
 
+    /**
+     * Fragments can be changed again from here on, so a circle that arrived in the meantime is
+     * shown now.
+     */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        pendingCircle?.let { showCircle(it) }
+    }
+
+    /**
+     * Before any circle is shown, the fields still hold the restored values, so a second
+     * recreation during loading does not lose the page.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
+        outState.putString(STATE_SELECTED_TAB_CIRCLE_ID, selectedTabCircleId)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         LocalBroadcastManager.getInstance(this).unregisterReceiver(exitReceiver)
     }
 
     private var currentCircle: CircleModel? = null
+
+    /**
+     * The newest circle that arrived while fragments could not be changed, or null.
+     */
+    private var pendingCircle: CircleModel? = null
+
+    /**
+     * Index of the page last selected, and the id of the circle it was selected for.
+     */
+    private var selectedTab = 0
+    private var selectedTabCircleId: String? = null
+
     override fun showCircle(circle: CircleModel) {
-        // Drops the placeholder title bar and any earlier tabs (and their pages, which Android brings
-        // back without their circle when it creates the screen again), so calling this again
-        // rebuilds the screen.
+        if (supportFragmentManager.isStateSaved) {
+            // commitNow throws in this state, so the circle waits for onResumeFragments.
+            pendingCircle = circle
+            return
+        }
+        // Also drops an older waiting circle, which must not replace this one later.
+        pendingCircle = null
+        val circleId = circle.circleId.toString()
+        if (circleId != selectedTabCircleId) {
+            selectedTab = 0
+            selectedTabCircleId = circleId
+        }
+        clearScreen()
+        this.currentCircle = circle
+        buildTabs(circle, selectedTab)
+    }
+
+    /**
+     * Drops the placeholder title bar and any earlier tabs (and their pages, which Android brings
+     * back without their circle when it creates the screen again), so showCircle can rebuild the
+     * screen.
+     */
+    private fun clearScreen() {
         container.removeAllViews()
         supportFragmentManager.fragments.forEach { supportFragmentManager.beginTransaction().remove(it).commitNow() }
-        this.currentCircle = circle
+    }
+
+    private fun markTab(tabBar: TabHost, position: Int) {
+        tabBar.clickIndex = position
+        tabBar.refreshUI()
+    }
+
+    private fun buildTabs(circle: CircleModel, startTab: Int) {
         // An inviteFlag of 0 hides the invite entry; any other value, such as 1, turns
         // showInviteToday on.
         val showInviteTab = circle.inviteFlag != 0
@@ -147,9 +227,9 @@
                 object : ViewPagerAdapter.PageListener {
                     override fun onPageSelected(position: Int) {
                         // For example, swiping to page 1 sets clickIndex to 1 and redraws, so the
-                        // play tab shows as selected.
-                        tabBar.clickIndex = position
-                        tabBar.refreshUI()
+                        // play tab shows as selected. The page is remembered for the next rebuild.
+                        selectedTab = position
+                        markTab(tabBar, position)
                     }
                 })
             // Tab clicks drive the pager in the other direction, scrolling to the tapped index
@@ -157,6 +237,11 @@
             tabBar.onTabClickListener = {
                 tabViewPager.setCurrentItem(it, true)
             }
+            // A new pager is on page 0 already; any other page is restored without animation.
+            if (startTab != 0) {
+                tabViewPager.setCurrentItem(startTab, false)
+                markTab(tabBar, startTab)
+            }
         }
     }
 }
